An interstitial load cycle runs pre-bid, mediator and post-bid one after another, and nothing bounds how long a step may take. If a bid request, a mediator load, an auction or the wait for an active activity never answers, the cycle stays open and never gets as far as a retry. Give each step a limit: ten seconds for pre-bid, a minute for the mediator, half a minute for post-bid. An overdue step should be logged as timed out and the cycle should move on, keeping the best ad the auction has so far. The mediator and post-bid steps should be logged even when no activity ever appears, so their logged span includes that wait.

The header comment describes the design well: three steps run in order on the main thread, and each finish method logs its step and starts the next one. That makes the finish methods the only way forward. Whatever a step waits for has to end in a success or an error, otherwise no finish method is called and the cycle stands still. I see no clock anywhere in the three steps.

The clearest wait without an end is in the mediator and post-bid steps. Both begin with AdActivities.activeClientActivities(activityTracker).firstOrError(), which gives an error only if the source completes empty or fails. A source that follows activities over the life of the app probably does neither, so when no activity is active the step just waits. The bid request, the mediator load and the auction are further places where a lost callback would have the same effect, though whether their providers bound themselves still has to be checked.

The cost is larger than one lost ad. The cycle is marked as started when it begins, and as far as I can tell a new request is refused while that mark is set. The retry timer is set up at the end of a failed cycle, so a cycle that never ends never reaches it either. One silent step can therefore probably stop interstitials until something else interrupts the cycle.

Take a mediator step that finds no activity, with pre-bid already done. Under the present lines the flatMap body never runs, so startStep(BidType.MEDIATOR) is never called, loadRewarded is never called, and loadSubscription stays pending with no later event. With a limit of 60000 milliseconds, the step is opened at once, and after a minute finishMediator(null, "Timed out", null) runs. Post-bid then starts without a mediator ad, and if it finds no activity either, it ends 30000 milliseconds later and the cycle closes. The longest possible cycle is 10000 + 60000 + 30000, so 100 seconds.

The second case worth working through is an auction that already has a winner but never reports its end, say with a mediator ad of revenue 0.8 held and a bid of 1.1 in the auction. Today the subscription waits and the better ad goes unused unless interruptLoad steps in. With the limit, the auction is stopped after 30000 milliseconds, a Success result hands over its ad, setLoadedAd puts it in place of the mediator ad, and finishPostBid logs it like any other winner. If stop gives no ad, the step is logged with the hint "Timed out", and I leave the held mediator ad alone.

The obvious alternative is the timeout operator on each Single. It would be short, and for pre-bid it would be enough. For post-bid it is the wrong shape, because it disposes the running source first and then signals an error, while I want to ask the auction for its current ad before letting go of it. It would also arrive as a TimeoutException in handlers that log at error level, although running out of time is an expected outcome here. One timer with a small handler per step treats all three alike.

I also consider a single limit on the whole cycle. That would be simpler still, but a slow pre-bid would then eat the mediator's time, and a hanging mediator would end the cycle without giving post-bid a chance. The pipeline already treats a failed step as a reason to go on to the next one, so a limit per step fits what is there.

The timer needs very little bookkeeping. Every step arms it right after opening its log entry, and arming replaces the previous timer, so the pre-bid timer is gone as soon as the mediator step begins. The last one is cancelled in setLoading(false), next to the disposal of the step subscription. The finish methods themselves therefore need no extra call, and a step that finishes immediately because its provider is not ready is covered by the same rule.

The timer has to fire on the main thread, which is where the step results are observed. A result and a timeout then cannot interleave. Whichever runs first either disposes the other's subscription or replaces its timer, so a step is finished once. Each handler also checks started, in the way the step methods do, so a leftover timeout of an ended cycle would do nothing.

Opening the log entry has to move. Today the mediator and post-bid steps call startStep inside flatMap, after an activity has been found, and the branch for an unavailable provider calls it again with a comment that finishMediator needs a step to log against. A timeout during the wait for an activity would have no such step. Opening it once, before the provider check, covers every path. The logged span then includes the wait, which I think is the more honest figure, since that wait is part of what the limit measures.

For stopping the auction, interruptLoad already contains the needed lines twice, once to destroy the ad and once to keep it. A third copy would be hard to justify, so I gather them in stopAuction, which clears pendingLoader and returns the ad or null. The only difference is a Success that carries a null ad: the keeping branch would hand that null to setLoadedAd, and now it is ignored. I do not expect such a result in practice, and ignoring it is the safer reading.

Order matters in the post-bid handler. I stop the auction first and dispose the subscription second, as interruptLoad does when it stops the auction before it finishes the cycle. Disposing first might cancel the auction and lose its ad. For pre-bid and the mediator there is nothing to salvage, so their handlers just dispose. A mediator ad that lands after its minute is dropped, as setLoading(false) already does with a late result; whether the mediator then releases that ad itself still has to be checked, and it is the reason I make that limit the most generous one.

The limits are constants in the class. The remote config would be a natural home for them later, but its fields belong to a format that a server may supply, and this need does not justify touching it. The factory builds the controller from its dependencies alone, and that call stays as it is because the constructor gains no argument. The values are judgement, not measurement.

Tests can replace the Android main scheduler with a TestScheduler. With an activity source that never emits, 59999 milliseconds into the mediator step nothing should be logged, and at 60000 the step should be logged as "Timed out" and post-bid should begin. A result just before the limit should finish the step once, with no timeout afterwards. An auction with a winner should end up as the held ad when its time is up, one without should leave the mediator ad in place, and a cycle ended by interruptLoad should leave no timer running.

@@ -3,9 +3,11 @@
  * settings, foreground, mediator and network, marks the cycle started, then runs three steps in
  * order on the main thread. These are pre-bid, a mediator load with that bid, and a post-bid
  * auction floored by the mediator ad's revenue. Each finish method logs its step and starts the
- * next one. finishLoadCycle closes the attempt and either resets the retry delay or schedules
- * another requestLoad. The fields started, loadState, loadedAd, pendingLoader and both disposables
- * are shared by the load steps, the held ad's state handler and tryShow.
+ * next one. A step that gives no result within its time limit is finished by its timeout method,
+ * so a cycle always comes to an end. finishLoadCycle closes the attempt and either resets the
+ * retry delay or schedules another requestLoad. The fields started, loadState, loadedAd,
+ * pendingLoader and the three disposables are shared by the load steps, their timeouts, the held
+ * ad's state handler and tryShow.
  */
 package ads.interstitial;
 
@@ -92,16 +94,35 @@
     public BannerAdapter loadedAd;
 
     /**
-     * Post-bid auction in progress, kept so interruptLoad can stop it and take or destroy its
-     * result; null outside the post-bid step.
+     * Post-bid auction in progress, kept so interruptLoad and onPostBidTimeout can stop it through
+     * stopAuction and take or destroy its result; null outside the post-bid step.
      */
     public Auction<BannerAdapter> pendingLoader;
 
     /**
-     * Subscription of the running step, disposed by setLoading(false) so a late result of an ended
-     * cycle is dropped.
+     * Time limits of the load steps in milliseconds. The mediator and post-bid limits also cover
+     * the wait for an active client activity. The mediator gets the longest one, because its late
+     * ad is lost, while a stopped auction can still hand over the best ad it has.
+     */
+    private static final long PREBID_LIMIT = 10000;
+    private static final long MEDIATOR_LIMIT = 60000;
+    private static final long POSTBID_LIMIT = 30000;
+
+    /**
+     * Hint logged for a step that ran over its limit without an ad or a bid.
+     */
+    private static final String STEP_TIMED_OUT = "Timed out";
+
+    /**
+     * Subscription of the running step, disposed by setLoading(false) and by the step's timeout, so
+     * a late result of an ended cycle or an overdue step is dropped.
      */
     public Disposable loadSubscription;
+    /**
+     * Time limit of the running step, set by startStepTimer; replaced when the next step starts and
+     * cancelled by setLoading(false).
+     */
+    public Disposable stepTimerSubscription;
     /**
      * Retry timer set by scheduleCacheLoad; cancelled by every requestLoad and when visibility
      * reports 100.
@@ -266,6 +287,7 @@
         log.debug("Load PreBid block");
 
         eventReporter.startStep(BidType.PREBID);
+        startStepTimer(PREBID_LIMIT, this::onPreBidTimeout);
 
         // When the mediator is not ready, pre-bid is skipped, but finishPreBid still moves the
         // cycle on to the mediator step with no bid.
@@ -307,6 +329,11 @@
         Logger2 log = InterstitialModule.INSTANCE;
         log.debug("Load Mediator block with bid: " + bid);
 
+        // The step is opened before the wait for an activity, so that finishMediator has a step to
+        // log its result against even when no activity comes or the mediator is not ready.
+        eventReporter.startStep(BidType.MEDIATOR);
+        startStepTimer(MEDIATOR_LIMIT, this::onMediatorTimeout);
+
 
         if (mediatorProvider.isReady(AdType.INTERSTITIAL)) {
 
@@ -314,11 +341,7 @@
             // fails, the error handler still moves on to post-bid.
             loadSubscription = AdActivities.activeClientActivities(activityTracker)
                     .firstOrError()
-                    .flatMap(activity -> {
-
-                        eventReporter.startStep(BidType.MEDIATOR);
-                        return mediatorProvider.loadRewarded(activity, placement.getId(), bid);
-                    })
+                    .flatMap(activity -> mediatorProvider.loadRewarded(activity, placement.getId(), bid))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         log.info("Mediator finished with " + result);
@@ -340,9 +363,6 @@
 
         } else {
 
-            // The step is still opened, so that finishMediator has a step to log its result
-            // against.
-            eventReporter.startStep(BidType.MEDIATOR);
             log.info("Mediator disabled or not ready");
 
             finishMediator(null, "Mediator disabled or not ready", null);
@@ -359,16 +379,18 @@
         Logger2 log = InterstitialModule.INSTANCE;
         log.debug("Load PostBid block with priceFloor: " + priceFloor);
 
+        // Opened before the wait for an activity, for the same reason as the mediator step.
+        eventReporter.startStep(BidType.POSTBID);
+        startStepTimer(POSTBID_LIMIT, this::onPostBidTimeout);
+
 
         if (postBidProvider.isReady()) {
             loadSubscription = AdActivities.activeClientActivities(activityTracker)
                     .firstOrError()
                     .flatMap(activity -> {
 
-                        eventReporter.startStep(BidType.POSTBID);
-
-                        // The auction is stored before it starts, so interruptLoad can stop it
-                        // while it runs.
+                        // The auction is stored before it starts, so interruptLoad and the step's
+                        // timeout can stop it while it runs.
                         final Auction<BannerAdapter> loader = postBidProvider.createAuction(activity, placement.getId(), priceFloor);
 
                         pendingLoader = loader;
@@ -395,7 +417,6 @@
         } else {
 
             log.info("PostBid disabled");
-            eventReporter.startStep(BidType.POSTBID);
             finishPostBid(null, "Provider disabled.", null);
         }
     }
@@ -411,12 +432,8 @@
 
             // Stopping the auction may return its current result; in this branch that ad is
             // destroyed, not kept.
-            AdResult<BannerAdapter> result = pendingLoader != null ? pendingLoader.stop() : null;
-            if (result instanceof AdResult.Success) {
-                BannerAdapter ad = (BannerAdapter) ((AdResult.Success) result).getAd();
-                if (ad != null) ad.destroy();
-            }
-            pendingLoader = null;
+            BannerAdapter ad = stopAuction();
+            if (ad != null) ad.destroy();
             finishLoadCycle();
 
         } else {
@@ -426,9 +443,8 @@
             if (pendingLoader != null && pendingLoader.hasWinner() || loadedAd != null) {
                 InterstitialModule.INSTANCE.debug("PostBid auction interrupted");
 
-                AdResult<BannerAdapter> result = pendingLoader != null ? pendingLoader.stop() : null;
-                if (result instanceof AdResult.Success) setLoadedAd((BannerAdapter) ((AdResult.Success) result).getAd());
-                pendingLoader = null;
+                BannerAdapter winner = stopAuction();
+                if (winner != null) setLoadedAd(winner);
             }
 
             // With neither a winner nor a held ad, the cycle keeps running, and tryShow then finds
@@ -498,6 +514,85 @@
     }
 
 
+    // Time limits for load steps. Each timeout method finishes its step in place of the result
+
+    /**
+     * Starts the time limit of the step that begins now. The previous step's timer is replaced, so
+     * only the running step can time out. The timer fires on the main thread, where step results
+     * are handled too, so a result and a timeout never run at the same time.
+     */
+    public final void startStepTimer(long limit, @NotNull Runnable onTimeout) {
+        cancelStepTimer();
+
+        stepTimerSubscription = Completable.timer(limit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                           .subscribe(onTimeout::run);
+    }
+
+
+    public final void cancelStepTimer() {
+        if (stepTimerSubscription != null) stepTimerSubscription.dispose();
+        stepTimerSubscription = null;
+    }
+
+
+    public final void onPreBidTimeout() {
+        if (!started) return;
+        InterstitialModule.INSTANCE.info("PreBid timed out after: " + PREBID_LIMIT);
+
+        // The mediator can load without a bid, so the cycle goes on as after a failed pre-bid.
+        dropRunningStep();
+        finishPreBid(null, STEP_TIMED_OUT, null);
+    }
+
+    public final void onMediatorTimeout() {
+        if (!started) return;
+        InterstitialModule.INSTANCE.info("Mediator timed out after: " + MEDIATOR_LIMIT);
+
+        // Without a mediator ad there is no revenue to pass on, so post-bid starts with no floor.
+        dropRunningStep();
+        finishMediator(null, STEP_TIMED_OUT, null);
+    }
+
+    public final void onPostBidTimeout() {
+        if (!started) return;
+        InterstitialModule.INSTANCE.info("PostBid timed out after: " + POSTBID_LIMIT);
+
+        // The auction is stopped before its subscription is disposed, so that it can still hand
+        // over the best ad it has.
+        BannerAdapter winner = stopAuction();
+        dropRunningStep();
+
+        if (winner != null) {
+            setLoadedAd(winner);
+            finishPostBid(winner, null, null);
+        } else {
+            // A mediator ad that is already held stays, and the cycle ends with it.
+            finishPostBid(null, STEP_TIMED_OUT, null);
+        }
+    }
+
+
+    /**
+     * Stops waiting for the running step; a result that still comes is dropped.
+     */
+    public final void dropRunningStep() {
+        if (loadSubscription != null) loadSubscription.dispose();
+        loadSubscription = null;
+    }
+
+    /**
+     * Stops the auction in progress and returns the ad it has won so far; null when there is no
+     * auction or it has no ad. The caller must hold or destroy the returned ad.
+     */
+    public final @Nullable BannerAdapter stopAuction() {
+        AdResult<BannerAdapter> result = pendingLoader != null ? pendingLoader.stop() : null;
+        pendingLoader = null;
+
+        if (result instanceof AdResult.Success) return (BannerAdapter) ((AdResult.Success) result).getAd();
+        return null;
+    }
+
+
     // Delay for load.
 
     public final void scheduleCacheLoad() {
@@ -564,12 +659,12 @@
     }
 
     /**
-     * Only stopping touches the subscription; starting just sets the flag.
+     * Only stopping touches the step's subscription and timer; starting just sets the flag.
      */
     public final void setLoading(boolean load) {
         if (!load) {
-            if (loadSubscription != null) loadSubscription.dispose();
-            loadSubscription = null;
+            cancelStepTimer();
+            dropRunningStep();
         }
 
         started = load;
